The splash screen always plays its full two-second fade before anything else happens, and the player has no way to cut it short. Games that show this splash on every launch, or again whenever they come back from another screen, would like to let the player tap the splash image to move on at once. This should be something a game opts into, so that games which do nothing keep exactly today's behaviour. Skipping must never run the follow-up twice. That means no second privacy dialog, and the game's end-of-splash callback runs only once.

Today `startSplash` sets the layout, builds an `AlphaAnimation` from 0 to 1 with a duration of 2000 and a repeat count of 0, and attaches it to the splash image. All the follow-up logic sits inside `onAnimationEnd`. That logic either builds and shows the `UserPrivacyDialog` when the `NEWVERSION_ISFIRST_INSTALL` value is empty, or calls `onSplashStop` directly. Nothing else in the class can start that logic, so the only way past the splash is to wait the whole fade out.

The need is a small opt-in option. A subclass can say the splash may be skipped, and then a tap on the image moves on straight away. The default has to be "not skippable". The example game subclass overrides only `getSplashOrientation` and `onSplashStop`, so it must keep compiling and keep behaving exactly as now. For that reason I add an overridable method that returns false, not a new abstract method. A new abstract method would break every existing subclass.

The follow-up logic now has two possible triggers, the tap and the end of the fade. So it can't stay inside the anonymous listener. I pull it out into a private method, `finishSplash`, and have `onAnimationEnd` just call it. The body moves over as it is: the first-run check, the style lookup, the defensive `isShowing` and `dismiss`, the title, the URL, the continue listener and the else branch. Only the indentation changes. The comments that describe the first-run marker and the dialog's continue button move with it and stay accurate.

The real risk is running the follow-up twice. If the player taps at 500 ms, `finishSplash` runs then. The fade is still going, because I deliberately do not cancel it, and at 2000 ms `onAnimationEnd` fires and would call `finishSplash` again. On a first run that would build and show a second privacy dialog on top of the first. Otherwise it would call `onSplashStop` twice, and a subclass probably starts its game flow there. So `finishSplash` checks a `splashFinished` field first. It returns at once if the field is already set, and sets it before doing any work. Whichever trigger comes first wins and the other does nothing.

I considered cancelling the animation on tap with `clearAnimation` instead of guarding. On Android, detaching a running animation usually fires the end callback itself, so clearing it would still reach `onAnimationEnd`. I would need the guard anyway, so the guard is the simpler and more reliable answer. Letting the fade run to the end is also harmless for the visuals. The image finishes appearing behind whatever the subclass or the dialog puts on screen.

The flag must be reset in the right place. `onActivityResult` calls `startSplash` again, and the comment there says returning from a launched activity replays the whole splash, first-run check included. If the flag were set only once per activity, that replay would silently do nothing at the end of its fade, which would change current behaviour. So `startSplash` clears `splashFinished` right after `setContentView`. Each replay then gets exactly one follow-up, as it does today. The comment in `onActivityResult` remains true.

The click listener goes on the same `image` variable the animation is attached to. That covers both the `bzsdk_splash_img` lookup and the fallback to the first child of `bzsdk_splash_layout`. It is set only when `isSplashSkippable()` returns true, so games that do not opt in get no click listener at all and keep today's touch handling. Each replay calls `setContentView` again and produces a new view, so the listener is set up fresh on that view and is never left on a stale one.

Here is the default case: a non-first run with `isSplashSkippable` not overridden. Under the present lines `onSplashStop` is called once, when the fade ends after 2000 ms. Under the new lines no listener is installed, `onAnimationEnd` calls `finishSplash`, the flag is false so it is set, the stored marker is "false" and not empty, and `onSplashStop` is called once at 2000 ms. That is the same behaviour.

Now a subclass that returns true, on a first run with the marker still empty, where the player taps at roughly 500 ms. Under the present lines the tap does nothing and the privacy dialog appears at 2000 ms. Under the new lines the tap calls `finishSplash`, which sets the flag and shows the dialog immediately. At 2000 ms `onAnimationEnd` calls `finishSplash`, sees the flag and returns, so only one dialog exists. When the player taps continue, the listener dismisses it, stores "false" and calls `onSplashStop` exactly once. That part is unchanged. A tap on a non-first run calls `onSplashStop` immediately, and the later end of the fade does nothing.

While the privacy dialog is up it is modal and covers the image, so further taps cannot reach the click listener. Even if one did, the guard would stop it. The dialog's continue path does not go through `finishSplash`. It calls `onSplashStop` directly, as it does now, so one dialog still leads to exactly one stop. All of this runs on the UI thread, both the click callback and the animation callback. A plain boolean field is therefore enough, with no synchronisation.

I also extend the header comment of the class to mention that a subclass may let the player skip by tapping. I add a short javadoc on the new overridable method saying that the default keeps the full two-second fade. The existing comment about the repeat count still holds: `onAnimationEnd` still fires a single time after 2000 ms. It simply no longer always does the work.

A test should pin down four things. With the default, a simulated click on the splash image does not call `onSplashStop`, and the end of the animation calls it once. With skipping enabled and the marker set, a click calls `onSplashStop` once and the later animation end adds no second call. With skipping enabled and the marker empty, a click followed by the animation end shows exactly one dialog. After `onActivityResult` replays the splash, the end of the new fade still reaches `onSplashStop`, which shows that the flag is reset.

@@ -2,7 +2,8 @@
  * Abstract splash screen. On create it loads the game and app ids, shows a splash image that fades
  * in over two seconds, and logs a page view through AppLog. When the fade ends, it shows the user
  * privacy dialog on a first run. Otherwise it goes straight to onSplashStop. Subclasses pick the
- * image through getSplashOrientation and decide in onSplashStop what follows the splash.
+ * image through getSplashOrientation and decide in onSplashStop what follows the splash. A subclass
+ * may also let the player tap the image to end the splash early by overriding isSplashSkippable.
  */
 package com.game.sdk.ui;
 
@@ -26,6 +27,10 @@
 
 public abstract class BzSdkSplashActivity extends Activity {
 
+    // Set once the splash has been handed on (privacy dialog or onSplashStop), so a tap to skip and
+    // the end of the fade cannot both do it. Cleared each time startSplash runs.
+    private boolean splashFinished = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +48,7 @@
     private void startSplash() {
         int layoutID = getResources().getIdentifier("activity_bzsdk_splash", "layout", getPackageName());
         setContentView(layoutID);
+        splashFinished = false;
         AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
         // A repeat count of 0 plays the fade once, so REVERSE never takes effect and
         // onAnimationEnd fires a single time after 2000 ms.
@@ -65,6 +71,14 @@
             image.setBackgroundResource(getResources().getIdentifier("icon_swsdk_portrait_splash", "drawable", getPackageName()));
         }
         image.setAnimation(ani);
+        if (isSplashSkippable()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,36 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An empty NEWVERSION_ISFIRST_INSTALL value marks a first run. In this file it is
-                // set to "false" only when the user taps continue, so the dialog appears on every
-                // launch until it is accepted.
-                if (TextUtils.isEmpty(Util.getString(BzSdkSplashActivity.this, Constants.NEWVERSION_ISFIRST_INSTALL, ""))) {
-                    //弹用户协议
-                    int style_id = getResources().getIdentifier("BzsdkCustomDialog", "style", getPackageName());
-                    UserPrivacyDialog userDialog = new UserPrivacyDialog(BzSdkSplashActivity.this, style_id);
-                    try {
-                        if (userDialog.isShowing()) {
-                            userDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The dialog gets an empty URL, and its continue button both records
-                    // acceptance and ends the splash through onSplashStop.
-                    userDialog.setTitleText("用户协议及隐私保护指引");
-                    userDialog.setWebLoadUrl("");
-                    userDialog.setUserContinueListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userDialog.dismiss();
-                            Util.putString(BzSdkSplashActivity.this, Constants.NEWVERSION_ISFIRST_INSTALL, "false");
-                            onSplashStop();
-                        }
-                    });
-                    userDialog.show();
-                } else {
-                    onSplashStop();
-                }
-
+                finishSplash();
             }
 
             @Override
@@ -112,9 +97,57 @@
     }
 
     /**
+     * Hands the splash on, either to the privacy dialog on a first run or straight to onSplashStop.
+     * Runs at most once per startSplash, whether reached by the end of the fade or by a tap.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // An empty NEWVERSION_ISFIRST_INSTALL value marks a first run. In this file it is
+        // set to "false" only when the user taps continue, so the dialog appears on every
+        // launch until it is accepted.
+        if (TextUtils.isEmpty(Util.getString(BzSdkSplashActivity.this, Constants.NEWVERSION_ISFIRST_INSTALL, ""))) {
+            //弹用户协议
+            int style_id = getResources().getIdentifier("BzsdkCustomDialog", "style", getPackageName());
+            UserPrivacyDialog userDialog = new UserPrivacyDialog(BzSdkSplashActivity.this, style_id);
+            try {
+                if (userDialog.isShowing()) {
+                    userDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            // The dialog gets an empty URL, and its continue button both records
+            // acceptance and ends the splash through onSplashStop.
+            userDialog.setTitleText("用户协议及隐私保护指引");
+            userDialog.setWebLoadUrl("");
+            userDialog.setUserContinueListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userDialog.dismiss();
+                    Util.putString(BzSdkSplashActivity.this, Constants.NEWVERSION_ISFIRST_INSTALL, "false");
+                    onSplashStop();
+                }
+            });
+            userDialog.show();
+        } else {
+            onSplashStop();
+        }
+    }
+
+    /**
      * Returning 0 selects the landscape splash drawable; any other value selects the portrait one.
      */
     public abstract int getSplashOrientation();
+
+    /**
+     * Returning true lets a tap on the splash image end the splash before the fade finishes. The
+     * default keeps the full two-second fade.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
 
     public abstract void onSplashStop();
 
